When the upload request succeeds but the nested reply is incomplete or is not valid JSON, the success callback throws, so the view never learns that the upload failed. Such a reply should be reported to the attached view as an upload error. Replies that carry a file id must still be reported as a success, and a detached view must still get no callback.

The success callback treats a completed request as proof that a file id exists. It takes response.body(), goes through data to appResponseData, parses the JSON string in appResponseData.body with Gson, and passes appResponseBody.data.fileId to onUploadUrlSuccess. None of these steps allows for a reply that reports a failure or leaves something out. The callback then fails with a NullPointerException or a Gson exception, and onUploadError is not called from here. The exception leaves onSuccess, which probably runs on the main thread, so the likely result is a crash instead of an error message.

The cause is that there are two layers of success, and only the outer one is checked. The request can succeed while the inner JSON string holds no file id. I therefore want onSuccess to decide between the two view callbacks according to whether a file id was actually obtained. The unwrapping moves into a small private function of the callback that returns an AppResponseBody or null, and onSuccess calls onUploadError when there is no fileId at the end of the chain.

Take an inner body of {"code":500}. Today Gson returns an object whose data is null, and reading fileId from it throws. With the new lines fileId is null and the view receives onUploadError. If the inner body is the plain text error, fromJson throws a JsonSyntaxException today. In future that exception is caught, logged with its cause, and turned into the same onUploadError. For {"data":{"fileId":"abc"}} the view gets onUploadUrlSuccess with abc, both before and after.

I considered wrapping the whole of onSuccess in a broad catch, but that would also swallow exceptions thrown by the view's own onUploadUrlSuccess and report them as upload errors. Catching only JsonParseException around the fromJson call avoids this, and missing objects are handled by safe calls. I also do not forward to this callback's onError. That is the path for a request that failed, and its base class probably shows a message of its own that would not fit here. Calling mvpView.onUploadError() directly tells the view what it needs to know.

The attachment check stays first, so a detached view still gets nothing, whatever the reply contains. A null or empty inner body makes fromJson return null, which also ends in onUploadError. A fileId that is present but empty is still passed on as a success, because nothing here says that the server uses it to signal failure. A test should pin down a valid reply, a missing appResponseData, an inner body without data, a data object without fileId, and malformed JSON, and should expect exactly one view callback in each case. It should also confirm that a detached view receives none.

@@ -12,6 +12,7 @@
 import cn.ixtero.model.AMBasePlusDto
 import cn.ixtero.presenter.ContextPresenter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.rentenor.ocr.model.AppResponseBody
 import com.rentenor.ocr.model.UploadFileResponse
 import com.rentenor.ocr.network.http.OcrCloudHttp
@@ -45,13 +46,31 @@
                 // The reply can arrive after the screen is gone, so view callbacks are dropped
                 // when no view is attached.
                 if (!isViewAttached || mvpView == null) return
-                val body: AMBasePlusDto<UploadFileResponse> = response!!.body()
-                val appResponseData: UploadFileResponse.AppResponseDataBean = body.data.appResponseData
+                // A completed request can still carry a reply without a file id, which counts as a
+                // failed upload.
+                val fileId = parseAppResponseBody(response)?.data?.fileId
+                if (fileId == null) {
+                    mvpView.onUploadError()
+                    return
+                }
+
+                mvpView.onUploadUrlSuccess(fileId)
+            }
+
+            /**
+             * Unwraps the nested reply, or returns null when a part is missing or is not valid JSON.
+             */
+            private fun parseAppResponseBody(response: Response<AMBasePlusDto<UploadFileResponse>>?): AppResponseBody? {
+                val appResponseData: UploadFileResponse.AppResponseDataBean =
+                    response?.body()?.data?.appResponseData ?: return null
                 // The envelope's body is itself a JSON string, so it is parsed a second time to
                 // reach the file id.
-                val appResponseBody: AppResponseBody = Gson().fromJson(appResponseData.body, AppResponseBody::class.java)
-
-                mvpView.onUploadUrlSuccess(appResponseBody.data.fileId)
+                return try {
+                    Gson().fromJson(appResponseData.body, AppResponseBody::class.java)
+                } catch (e: JsonParseException) {
+                    Log.w("CallMessage", "upload reply is not valid JSON", e)
+                    null
+                }
             }
 
             override fun onError(response: Response<AMBasePlusDto<UploadFileResponse>>) {
